When the card number field expands, its animation runs to the full outer width of its parent, ignoring the parent's horizontal padding and the field's own side margins. In any layout that uses either, the field grows past the space it can occupy. The expansion should end at the width the field has when it fills its parent, so that it stays inside the form. Layouts without padding or margins should behave as they do now.

The expansion animates an integer from the input's `measuredWidth` to `parentView.measuredWidth`. The two ends do not measure the same thing. A view's measured width excludes its own margins, while the parent's measured width includes the parent's padding. The end value is therefore the outer size of the container, not the room the container gives a child, and the difference is exactly the horizontal padding plus the input's left and right margins.

Take an input measured at 300 px in a parent measured at 1080 px, with 48 px of padding on each side and no margins on the input. Today the animator runs from 300 to 1080, which is 96 px more than the input can occupy. With the new calculation it runs from 300 to 984. If the input also has 10 px margins left and right, the end becomes 964. With no padding and no margins the result is still 1080, so such a layout animates exactly as before.

I compute the end width in a small private helper, `widthInsideParent`, which keeps the branch in `invoke` about the animation itself. Setting the input to match its parent at once and letting layout work out the width would give the right size, but it would lose the gradual widening. Correcting the value in the update listener would be worse: the animator would still count up to the wrong number, and the last part of the motion would be clipped instead of eased by the `DecelerateInterpolator`. Fixing the end value leaves the duration and the easing as they are.

Two edge cases shape the helper. Layout params do not have to carry margins, so I use a safe cast to `ViewGroup.MarginLayoutParams` and count the margins as zero when it fails. In a very narrow or not yet measured parent the subtraction can go below zero, and a negative width has a special meaning in layout params, so the result is held at zero or above. I read left and right values, not start and end, because only the horizontal sum matters and the layout direction then makes no difference. The import of `ViewGroup` is the only other thing needed.

Callers need no change: the code that builds a `CardBindingAction` with the card binding fragment and mode 0 and then invokes it keeps working, and sees only a different final width where padding or margins exist. What the input does after the animation is probably to keep matching its parent, in which case the corrected end value also avoids a jump back at the finish; that still has to be checked in the listener. A test should pin the end width for a parent with padding, for an input with margins, for params without margins, for the plain case where it equals the parent's measured width, and for insets larger than the parent, where it is zero.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import app.animation.ViewValueListener
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -43,8 +44,9 @@
                 val widthUpdater = DispatchLambda(cardNumberInput, 6)
                 val measuredWidth = cardNumberInput.measuredWidth
                 val parentView = cardNumberInput.parent as View
-                // Widen the card number input to the width of its parent
-                val animator = ValueAnimator.ofInt(measuredWidth, parentView.measuredWidth)
+                // Widen the card number input to the width it has when it fills its parent
+                val filledWidth = widthInsideParent(cardNumberInput, parentView)
+                val animator = ValueAnimator.ofInt(measuredWidth, filledWidth)
                 // The duration is the platform's long animation time, in milliseconds.
                 animator.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
                 animator.interpolator = DecelerateInterpolator()
@@ -61,6 +63,23 @@
         return Unit
     }
 
+    /**
+     * Returns the width in pixels that child has when it fills parent: the parent's measured width
+     * without its horizontal padding and without the child's own side margins.
+     */
+    private fun widthInsideParent(child: View, parent: View): Int {
+        val horizontalPadding = parent.paddingLeft + parent.paddingRight
+        // Not every kind of layout params carries margins.
+        val marginParams = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (marginParams != null) {
+            marginParams.leftMargin + marginParams.rightMargin
+        } else {
+            0
+        }
+        // A negative width would have a special meaning in layout params.
+        return (parent.measuredWidth - horizontalPadding - horizontalMargins).coerceAtLeast(0)
+    }
+
 }
 
 /**
